The record button only recognises a hold when the finger moves. If someone presses and keeps still, nothing happens until they let go, and then the press counts as a tap: recording starts just as the finger lifts and keeps running. A touch that the system cancels early also toggles recording, though the user never completed it.

Holding for more than 100 ms should start hold recording whether or not the finger moves, and releasing should stop it. A cancelled short press should do nothing. A waiting hold must not start recording once a camera switch begins or the screen is destroyed.

The touch listener decides between a tap and a hold in its ACTION_MOVE branch and nowhere else. Only there does it compare event time with down time, set longTouchMode and call toRecord(true). ACTION_DOWN has no case at all, so the start of a press leaves no trace. The release branch then trusts longTouchMode, and that flag is false for any press that produces no move event, however long it lasts.

Take an idle recorder and a still press that goes down at 5000 and comes up at 5600. Under the present lines no callback arrives for 600 ms. At 5600 longTouchMode is false and isRecording() is false, so the listener gets toRecord(false). The user holds the button expecting to film during the hold; instead filming begins when the finger leaves and goes on until someone taps again. That is the opposite of what a hold means.

The cause is that time is sampled only when input happens to arrive. A hold is defined by time passing, so something has to wake up without input. The class already has a Handler created in the constructor, so the tool for this is at hand and needs no new import. I arm a callback on ACTION_DOWN and let it promote the press to a hold once the threshold has gone by.

I want the threshold to mean exactly what it means today, which is strictly more than 100 ms. MotionEvent times and Handler.postAtTime both use the uptime clock, so I can post the callback at the down time plus 101 instead of posting a delay from whenever the down event is handled. For a press at 5000 that is 5101. A move at 5100 is still not a hold, because 100 is not greater than 100, and a move at 5101 is. Putting the number in one constant keeps the two routes in agreement.

With that in place, the same still press gets toRecord(true) at about 5101. When the finger lifts at 5600, longTouchMode is true, so the release calls toStop() if the model reports recording, and it never calls toRecord(false). A quick tap from 5000 to 5060 behaves as it does now: the callback is removed at release, and the tap either starts recording with false or stops a running one.

I considered dropping the move check, since the timer covers the ordinary case. I keep it for two reasons. The timer message can run late when the main thread is busy, and a camera switch takes the pending callback away, after which a moving finger can still become a hold today. Both routes therefore go through one method that sets longTouchMode, removes any pending callback and calls toRecord(true) only if the model is not recording and mToRecordIsCalled is still false. Whichever route comes first, the listener hears about the hold once.

Another option would be to measure the elapsed time at release and treat a long still press as a hold there. That fixes the classification but not the experience: recording would still not run while the button is held, and the release would have nothing to stop. For the same reason I leave ACTION_UP without an elapsed check. If the main thread is so busy that a 150 ms press is released before the timer runs, it stays a tap, as it is now, rather than vanishing without effect.

Cancellation needs its own treatment. Today ACTION_CANCEL shares the release branch, so a touch that goes down at 5000 and is cancelled at 5040 on an idle recorder calls toRecord(false). Afterwards the same input calls neither toRecord nor toStop. If recording is already on, a cancelled short press leaves it on. A cancelled press must never start a recording, because the user has not finished the gesture.

A cancelled hold is different, and it must still stop recording, otherwise nothing ends a recording whose finger is gone. The flag alone is not quite enough, because touch events during a camera switch clear longTouchMode while a recording may still be on. If the cancel arrives after the camera is ready again and no move came in between, the flag would wrongly say short press. So on cancel I also check the elapsed time and mark the press as held when it is past the threshold. Such a cancel stops a running recording, as it does today.

A delayed callback brings a lifetime question that the present code does not have. The activity calls onDestroy and onSwitchCamera on this binding, and both are natural points to drop a pending hold. onDestroy is empty now; it has to remove the callback so that toRecord(true) cannot reach a screen that is going away. onSwitchCamera must do likewise, since the listener deliberately ignores touches during a switch and a timer firing in that window would get around that rule.

I do not re-arm the timer in onCameraConfigure. A press that spans a switch and then stays still is handled as a tap on release, and one that moves past the threshold becomes a hold, which matches what those presses do now. Touches that arrive while switching still clear both flags and are consumed, and a press that begins during the switch arms nothing because that check comes before the action is examined.

Recording can also end in the middle of a press, for instance if it stops for its own reasons while the finger is down. With a still finger today, the release then sees an idle model and a false longTouchMode, and starts a fresh recording. Once the timer marks the press as held, the release does nothing in that state, which is the result a moving hold already gets when no further move restarts it.

One consequence deserves a check on a device. A motionless press of 120 ms now counts as a hold, where before it was a tap. I think a single threshold is easier to explain than one for moving fingers and another for still ones. It also matters how soon isRecording() turns true after toRecord(true): the release only calls toStop() when the model says it is recording, so a slow start followed by a very quick release would probably leave recording on. Moving holds have that same condition today, and I leave it alone.

Tests should drive the listener with built MotionEvents and a controllable main looper. They should pin down that a still press gets exactly one toRecord(true) after the threshold and a toStop() on release, that moves after the timer do not repeat the start, and that a short tap still passes false. They should also cover a cancel at 40 ms with the recorder idle and with it running, a cancel past the threshold while recording, and a pending hold followed by onSwitchCamera or onDestroy, where advancing the clock must produce no call.

@@ -1,7 +1,8 @@
 /*
- * Drives the record button from touch input. A press that moves after more than 100 ms starts
- * recording through toRecord(true), and releasing it stops recording. A quick tap starts recording
- * with toRecord(false), or stops it if recording is already on. doUpdate copies
+ * Drives the record button from touch input. A press held for more than 100 ms starts recording
+ * through toRecord(true), whether or not the finger moves, and releasing it stops recording. A
+ * quick tap starts recording with toRecord(false), or stops it if recording is already on. A short
+ * press that the system cancels does nothing. doUpdate copies
  * model.isRecording() into the checked state of the button and its background when they are
  * Checkable. It runs on record start, on record stop and at animation end. onSwitchCamera blocks
  * the button until onCameraConfigure.
@@ -24,6 +25,11 @@
         void toStop();
     }
 
+    /**
+     * A press lasting longer than this many milliseconds is a hold; anything shorter is a tap.
+     */
+    private static final long HOLD_THRESHOLD_MS = 100;
+
     private final View mRecordImg;
     private final View backgroundView;
 
@@ -53,7 +59,7 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingHold();
     }
 
 
@@ -95,6 +101,8 @@
     public void onSwitchCamera() {
         this.mRecordImg.setClickable(false);
         this.switchingCamera = true;
+        // A press that is not a hold yet must not start recording during the switch.
+        cancelPendingHold();
     }
 
     public void onRecordLimitReached() {
@@ -119,13 +127,74 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
 
+    }
+
+    /**
+     * Turns the current press into a hold when the threshold passes without any move event.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordListener != null) {
+                enterHold();
+            }
+        }
+    };
+
+    private void scheduleHold(long downTime) {
+        cancelPendingHold();
+        // Event times and postAtTime use the same uptime clock.
+        handler.postAtTime(holdRunnable, downTime + HOLD_THRESHOLD_MS + 1);
+    }
+
+    private void cancelPendingHold() {
+        handler.removeCallbacks(holdRunnable);
+    }
+
+    private static boolean isPastHoldThreshold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > HOLD_THRESHOLD_MS;
+    }
+
+    /**
+     * Reached from the timer and from move events; only the first call of a hold starts recording.
+     */
+    private void enterHold() {
+        cancelPendingHold();
+        longTouchMode = true;
+
+        if (!model.isRecording() && !mToRecordIsCalled) {
+            // The true flag marks a hold start; taps pass false.
+            recordListener.toRecord(true);
+            mToRecordIsCalled = true;
+        }
+    }
+
+    /**
+     * Ends the current press. A hold stops recording, a tap toggles it, and a cancelled press that
+     * never became a hold leaves it alone.
+     */
+    private void finishPress(boolean cancelled) {
+        if (model.isRecording()) {
+            if (longTouchMode || !cancelled) {
+                recordListener.toStop();
+            }
+        } else if (!longTouchMode && !cancelled) {
+            recordListener.toRecord(false);
+        }
+
+        resetPress();
+    }
+
+    private void resetPress() {
+        cancelPendingHold();
+        mToRecordIsCalled = false;
+        longTouchMode = false;
     }
 
     private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             final int action = event.getActionMasked();
-            boolean keep;
 
             // Returning false leaves the event unconsumed when nobody listens.
             if (RecordButtonBinding.this.recordListener == null) {
@@ -134,52 +203,33 @@
 
             // While the camera switches, touches are consumed but do nothing.
             if (switchingCamera) {
-                mToRecordIsCalled = false;
-                longTouchMode = false;
+                resetPress();
                 return true;
             }
 
-            keep = true;
-
             switch (action) {
-
+                case MotionEvent.ACTION_DOWN:
+                    scheduleHold(event.getDownTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Covers a timer that runs late or was dropped by a camera switch.
+                    if (isPastHoldThreshold(event)) {
+                        enterHold();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    finishPress(false);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // ACTION_CANCEL is handled like a release, so a cancelled short press still
-                    // toggles recording.
-                    if (longTouchMode) {
-                        if (RecordButtonBinding.this.model.isRecording()) {
-                            RecordButtonBinding.this.recordListener.toStop();
-                        }
-                    } else {
-                        if (!RecordButtonBinding.this.model.isRecording()) {
-                            RecordButtonBinding.this.recordListener.toRecord(false);
-                        } else {
-                            RecordButtonBinding.this.recordListener.toStop();
-                        }
-                    }
-
-                    mToRecordIsCalled = false;
-                    longTouchMode = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Hold time is checked only on move events; a press that produces no move
-                    // event counts as a tap however long it lasts.
-                    if (event.getEventTime() - event.getDownTime() > 100) {
+                    // A camera switch may have cleared the flag of a hold that is still recording.
+                    if (isPastHoldThreshold(event)) {
                         longTouchMode = true;
                     }
-
-                    if (longTouchMode && !RecordButtonBinding.this.model.isRecording()) {
-                        if (!mToRecordIsCalled) {
-                            // The true flag marks a hold start; taps pass false.
-                            RecordButtonBinding.this.recordListener.toRecord(true);
-                            mToRecordIsCalled = true;
-                        }
-                    }
-                    break;
-            }
-
-            return keep;
+                    finishPress(true);
+                    break;
+            }
+
+            return true;
         }
     };
 }
